The map preview in the task suggestion dialog is always centred on the task at one fixed zoom, with gestures disabled. When the user is more than a few hundred metres away, their own marker falls outside the preview and they cannot scroll to it, so the map does not show where the task is relative to them. The preview should show both markers whenever the user is within a sensible distance, and should stay correct if the map area changes size. Nearby suggestions, and users too far away for a useful overview, should keep today's close-up of the task.

The preview is drawn in onMapReady, which disables gestures, moves the camera, and then adds a user placemark and a task pin. The camera step takes only suggestionCtx.taskPosition as its target and always uses CAMERA_ZOOM, which is 15.75. The user's position is passed to addUserPlacemark but has no influence on what the camera shows.

That is the cause of the problem. At zoom 15.75 the whole world is 256 times 2 to the power 15.75 wide, about 14.1 million dp, if one tile is 256 dp. At latitude 55.75 this is roughly 1.6 metres per dp. In a map area of 300 by 200 dp, the user marker is inside the picture only when the user is within about 240 metres east or west of the task and about 160 metres north or south. Beyond that the placemark is still added, but nobody can see it, and because gestures are disabled nobody can scroll to it.

The obvious alternative is to lower CAMERA_ZOOM. That only moves the distance at which the marker disappears, and it makes every nearby suggestion less detailed. Enabling gestures would contradict the purpose of a fixed preview, and it would leave the user to search for their own marker. The zoom has to depend on the distance between the two points and on the size of the map area.

MapKit probably has its own way to fit a camera to a bounding box, but this dialog works through MapView2, and the only camera operation it uses there is move with a CameraPosition. I do not want to rely on a wrapper method that I would first have to check. The calculation is short in Web Mercator coordinates, so I put it in a small nested class, MarkersFraming, which takes two points and a viewport size in dp and returns a CameraPosition. It needs no view and no map, so it can be tested separately.

I keep the current close-up wherever it already works. If the camera is centred on the task at 15.75 and the user marker still falls inside the area with a 40 dp margin on each side, the result is the same position as today. The task is the subject of the dialog, so it should stay in the centre when nothing is gained by moving it.

When the user falls outside that area, the camera targets the midpoint of the two markers and uses the largest zoom at which both fit. Keeping the task centred and only zooming out would also work, but the offset would then have to fit into half of the area, which costs a whole zoom level. The midpoint is taken in projected coordinates rather than by averaging latitudes, so that both markers are equally far from the centre on screen. The zoom never exceeds CAMERA_ZOOM, so a user just past the margin causes only a shift of the centre.

There is also a lower limit. If the user is in another region, a zoom that fits both markers shows two dots on a regional map and says nothing about the task. I set CAMERA_MIN_ZOOM to 9. When the fitting zoom is below that, the close-up of the task is used, exactly as today. With a map area 300 dp wide at latitude 55.75, the limit is reached at about 38 kilometres in the east-west direction.

Take a task at latitude 55.75, longitude 37.62 and a user at the same latitude, longitude 37.65, in the 300 by 200 dp area. Today the camera stays on the task at 15.75 and the user marker is about 1176 dp to the right of the centre, while the edge is at 150 dp. With the new calculation the usable width is 220 dp, the fitting zoom is about 13.33, and the target is longitude 37.635. Each marker is then 110 dp from the centre.

If the user is at longitude 37.6225 instead, the offset at 15.75 is about 98 dp. That is inside the 110 dp allowed on each side, so both the present code and the new code give the task position at 15.75. If the user is at longitude 38.62, the fitting zoom is about 8.27, which is below 9, and the result is again the close-up of the task.

The calculation needs the size of the map area, and that size may still be zero when onMapReady runs, because the callback and the layout pass are independent. With a zero size the usable area is negative, and MarkersFraming returns the close-up, so the first camera position is never worse than the present one. A layout listener on vg_map_container then moves the camera again when the size changes. The same listener covers a later resize of the container, for example in multi-window mode. It compares old and new sizes, so a layout pass that changes nothing does not move the camera.

The listener needs the map, so onMapReady keeps it in readyMap. Both must be released with the view: onDestroyView removes the listener and sets readyMap to null. Otherwise a late layout pass could move the camera of a map whose view is gone. The container itself is found in injectViews together with the other views.

Some inputs need care in the projection. When the two points share a longitude or a latitude, one division is by zero, but the result is positive infinity and min picks the other axis. If they share both, the close-up check has already returned. Points on different sides of the 180th meridian would appear almost a whole world apart, so the horizontal offset is reduced to the shorter way round, and the midpoint longitude is brought back into range. Latitude is clamped, because Mercator goes to infinity at the poles.

Two assumptions remain. I treat a tile as 256 dp, which probably matches the scale factor of the map; if the map counted in pixels instead, the computed zoom would be too low rather than too high, and both markers would still fit. I also use the spherical form of Mercator. If the map uses the ellipsoidal one, the scale differs by less than one percent, which the 40 dp margin absorbs. The margin must also leave room for the pin image, and its real size should be checked on a device.

The workspace code creates this dialog through getNewInstance with a context id and looks it up by tag, and none of that is affected. Tests for MarkersFraming should pin down the three examples above, a zero-size viewport, points on both sides of the 180th meridian, a pair that differs only in latitude, and the cap at 15.75 for an offset slightly over the margin. A separate check on the dialog should confirm that the camera is moved again after the container gets its size.

@@ -5,8 +5,10 @@
  * ShowSuggestionDialogContext in an activity-scoped ContextViewModel, so the caller must put it
  * there under that id before showing the dialog. onCreate resolves the dependencies and the
  * context, onCreateView binds and fills the views, and onViewCreated attaches the map, whose ready
- * callback places the camera and markers. The Start and Cancel buttons push a Data result into the
- * activity-scoped ResultViewModel and then dismiss.
+ * callback places the camera and markers. MarkersFraming chooses a camera that shows both markers
+ * when the user is close enough to the task, and the choice is repeated whenever the map container
+ * changes its size. The Start and Cancel buttons push a Data result into the activity-scoped
+ * ResultViewModel and then dismiss.
  */
 package com.yandex.dalveto.androidapp.dialogs.suggestions
 
@@ -40,11 +42,22 @@
 
 import mapimpl.create
 
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 
 import relay.ActionRelay
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sinh
 
 class MapTaskSuggestionDialog : DialogFragment(), OnMapReadyCallback {
 
@@ -52,6 +65,28 @@
         private const val CAMERA_ZOOM = 15.75f
         private const val CAMERA_ROTATION = 0f
         private const val CAMERA_TILT = 0f
+
+        /**
+         * Below this zoom an overview of both markers tells nothing about the task, so the
+         * close-up of the task is shown instead.
+         */
+        private const val CAMERA_MIN_ZOOM = 9f
+
+        /**
+         * Free space kept between a marker position and each edge of the map, so that the marker
+         * image is not cut off.
+         */
+        private const val MARKER_PADDING_DP = 40.0
+
+        /**
+         * Width of the whole world at zoom 0; every next zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * The Mercator projection goes to infinity at the poles, so latitudes are cut here.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.05
 
         private const val ARG_CONTEXT_ID = "context_id"
 
@@ -83,6 +118,25 @@
     private lateinit var tvTaskDescription: TextView
     private lateinit var btnCancel: Button
     private lateinit var btnStart: Button
+    private lateinit var mapContainer: View
+
+    /**
+     * Set in onMapReady and cleared with the view; null means there is no camera to move yet.
+     */
+    private var readyMap: MapView2? = null
+
+    /**
+     * The map can become ready before the container is measured, and the container can be resized
+     * later. In both cases the camera has to be chosen again for the new size.
+     */
+    private val mapContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                readyMap?.let { moveCamera(it) }
+            }
+        }
 
     /**
      * Stays false when no context was found for contextId; onViewCreated and setupViews check it
@@ -137,14 +191,23 @@
                 fragment
             }
 
+        mapContainer.addOnLayoutChangeListener(mapContainerLayoutListener)
         mapFragment.getMapAsync(this)
     }
 
-    /**
-     * Gestures are turned off first so the preview stays fixed; the camera is then centered on the
-     * task position, and the user marker and task pin are added.
+    override fun onDestroyView() {
+        mapContainer.removeOnLayoutChangeListener(mapContainerLayoutListener)
+        readyMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gestures are turned off first so the preview stays fixed; the camera is then placed by
+     * MarkersFraming, and the user marker and task pin are added. The map is remembered so that
+     * the camera can be placed again when the container size changes.
      */
     override fun onMapReady(map: MapView2, mapFragment: MapFragment) {
+        readyMap = map
         map.apply {
             disableGestures(this)
             moveCamera(this)
@@ -153,19 +216,19 @@
         }
     }
 
+    /**
+     * Before the first layout the container size is zero, and MarkersFraming then answers with the
+     * close-up of the task; mapContainerLayoutListener calls this again once the size is known.
+     */
     private fun moveCamera(map: MapView2) {
-        map.move(
-            CameraPosition(
-                // Целевая точка
-                suggestionCtx.taskPosition.toPoint(),
-                // Приближение
-                CAMERA_ZOOM,
-                // Угол обзора
-                CAMERA_ROTATION,
-                // Наклон камеры
-                CAMERA_TILT
-            )
+        val density = resources.displayMetrics.density
+        val framing = MarkersFraming(
+            task = suggestionCtx.taskPosition.toPoint(),
+            user = suggestionCtx.userPosition.toPoint(),
+            viewportWidthDp = mapContainer.width / density,
+            viewportHeightDp = mapContainer.height / density
         )
+        map.move(framing.resolveCameraPosition())
     }
 
     private fun addUserPlacemark(map: MapView2) {
@@ -206,6 +269,7 @@
         tvTasksGroupTitle = view.findViewById(R.id.tv_task_group_title)
         tvTaskTitle = view.findViewById(R.id.tv_task_title)
         tvTaskDescription = view.findViewById(R.id.tv_task_description)
+        mapContainer = view.findViewById(R.id.vg_map_container)
 
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnStart = view.findViewById(R.id.btn_start)
@@ -293,6 +357,125 @@
     }
 
     /**
+     * Chooses the camera for a viewport of the given size. The close-up of the task is preferred;
+     * the camera moves to the middle between the markers and zooms out only when the close-up would
+     * hide the user.
+     *
+     * The calculation uses the Mercator projection with the whole world as a 1x1 square: x grows to
+     * the east, y grows to the south. Multiplying by the world size at some zoom gives dp.
+     */
+    internal class MarkersFraming(
+        private val task: Point,
+        user: Point,
+        viewportWidthDp: Float,
+        viewportHeightDp: Float
+    ) {
+
+        private val usableWidthDp = viewportWidthDp - 2 * MARKER_PADDING_DP
+        private val usableHeightDp = viewportHeightDp - 2 * MARKER_PADDING_DP
+
+        private val taskX = projectLongitude(task.longitude)
+        private val taskY = projectLatitude(task.latitude)
+
+        /**
+         * Offset of the user from the task. The horizontal part always takes the shorter way
+         * round, also when the 180th meridian lies between the two points.
+         */
+        private val offsetX = wrapOffset(projectLongitude(user.longitude) - taskX)
+        private val offsetY = projectLatitude(user.latitude) - taskY
+
+        fun resolveCameraPosition(): CameraPosition {
+            // The viewport is not measured yet, or it is too small to keep the padding.
+            if (usableWidthDp <= 0.0 || usableHeightDp <= 0.0) {
+                return createCloseUp()
+            }
+            if (isUserVisibleInCloseUp()) {
+                return createCloseUp()
+            }
+
+            val zoom = resolveFittingZoom()
+            // The user is too far away for a useful overview.
+            if (zoom < CAMERA_MIN_ZOOM) {
+                return createCloseUp()
+            }
+
+            return createPosition(resolveMiddlePoint(), zoom.toFloat())
+        }
+
+        private fun createCloseUp(): CameraPosition {
+            return createPosition(task, CAMERA_ZOOM)
+        }
+
+        private fun createPosition(target: Point, zoom: Float): CameraPosition {
+            return CameraPosition(
+                // Целевая точка
+                target,
+                // Приближение
+                zoom,
+                // Угол обзора
+                CAMERA_ROTATION,
+                // Наклон камеры
+                CAMERA_TILT
+            )
+        }
+
+        /**
+         * In the close-up the task is in the center, so only half of the usable area is available
+         * on each side of it.
+         */
+        private fun isUserVisibleInCloseUp(): Boolean {
+            val worldSizeDp = WORLD_SIZE_DP * 2.0.pow(CAMERA_ZOOM.toDouble())
+            return abs(offsetX) * worldSizeDp <= usableWidthDp / 2 &&
+                abs(offsetY) * worldSizeDp <= usableHeightDp / 2
+        }
+
+        /**
+         * The largest zoom at which the offset between the markers fits the usable area on both
+         * axes, but never closer than the close-up. A zero offset on one axis gives infinity there,
+         * and the other axis decides.
+         */
+        private fun resolveFittingZoom(): Double {
+            val zoomByWidth = log2(usableWidthDp / (WORLD_SIZE_DP * abs(offsetX)))
+            val zoomByHeight = log2(usableHeightDp / (WORLD_SIZE_DP * abs(offsetY)))
+            return min(min(zoomByWidth, zoomByHeight), CAMERA_ZOOM.toDouble())
+        }
+
+        /**
+         * The middle is taken on the projected plane, not between the latitudes, so both markers
+         * are equally far from the center of the screen.
+         */
+        private fun resolveMiddlePoint(): Point {
+            return Point(
+                unprojectLatitude(taskY + offsetY / 2),
+                unprojectLongitude(taskX + offsetX / 2)
+            )
+        }
+
+        private fun projectLongitude(longitude: Double): Double {
+            return (longitude + 180.0) / 360.0
+        }
+
+        private fun projectLatitude(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val sinLatitude = sin(Math.toRadians(limited))
+            return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        }
+
+        private fun unprojectLongitude(x: Double): Double {
+            // The middle point can lie behind the 180th meridian, outside of the 0..1 range.
+            return (x - floor(x)) * 360.0 - 180.0
+        }
+
+        private fun unprojectLatitude(y: Double): Double {
+            return Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+        }
+
+        private fun wrapOffset(offset: Double): Double {
+            return offset - round(offset)
+        }
+    }
+
+    /**
      * Carries the user's answer from the dialog to whoever subscribes through observeResults;
      * isAccepted tells accept from reject.
      */
